On the recharge-card detail page, reloading the request always sends the reviewer back to the first approval tab and, after the first load, asks for that step's detail twice. Switching tabs also leaves the previous step's progress and its approve and reject buttons on screen until the new detail arrives, although a tap already applies to the new step.

Keep the reviewer on the same step after a reload while it still exists, and load each selected step once. Show approve and reject only once the selected step's detail has arrived, and hide the bottom bar whenever it has no button.

The page has two sources of state. detailEntity holds the request with its audit_list, and audit_Data holds the detail of one approval task. taskId says which task the reviewer is acting on. These three can disagree today, and both complaints in the task come from that disagreement.

The reload problem starts in refreshTabs. It removes every tab, adds them again with the one-argument addTab, and then always sets taskId from entry 0 of audit_list and requests that task. Nothing compares the new list with the task that was on screen, so a reviewer on any later step lands on the first one. An EventBus event reloads the detail, so this can happen without the reviewer asking for it.

The double request comes from the tab listener. TabLayout selects the first tab that is added to an empty layout, and that calls onTabSelected. The isUserInteraction flag exists to swallow this automatic selection, but it is a local variable that turns true once and never goes back. On the first load it works. On every later rebuild the automatic selection passes through as if the reviewer had tapped, so the listener requests the first task and refreshTabs requests it again.

Take an audit_list with the task ids "11", "12" and "13", and a reviewer who is on "12" when a reload arrives. Under the present lines the tab for "11" is added and selected, the listener requests "11", and refreshTabs then sets taskId to "11" and requests "11" a second time. The wanted result is one request, for "12", with the second tab selected.

The stale button problem is in the same listener. It requests the new task and moves taskId at once, but audit_Data keeps the old task's detail until the answer comes. Suppose "11" offers an approve entry in more_button and the reviewer switches to "12". The approve button stays visible from "11" while taskId is already "12", so a tap approves a step whose permissions the page has not seen. The progress grid also keeps showing the people from "11" in the meantime.

An empty audit_list has a related gap. refreshTabs clears the grid in that case but leaves audit_Data alone, and loadComplete calls refreshFooter afterwards. If the previous task offered approve or reject, those buttons remain on a request that no longer has any task.

I want a single path for choosing a task, and the tab listener is the natural place for it, because it already runs for taps and for programmatic selection. The new selectTask takes a tab position, clears the old task detail, sets taskId from audit_list and requests that task once. refreshTabs then no longer requests anything itself. It only decides which tab is selected, and the listener does the rest.

The alternative is to keep the flag and set it back to false before every rebuild. That would remove the double request, but it leaves two places that set taskId and load a task, and the flag would have to stay in step with how many selections TabLayout sends. Passing the selected state to addTab explicitly is simpler: only one tab per rebuild is added as selected, so there is exactly one callback and nothing to ignore.

To find the tab again I match on task_id and not on position, because a reload may return a list with steps inserted or removed. indexOfFirst compares each task_id as text with taskId and returns -1 when nothing matches, and coerceAtLeast turns that into 0. In the example, "12" gives index 1, the first and third tabs are added unselected, and one request goes out for "12". On the first load taskId is still "", which normally matches no id, so the first tab is chosen and "11" is requested once, as today. If "12" is gone after the reload, the page falls back to the first tab too.

Selecting a later tab during a rebuild has one side effect. The new tab views have not been measured at that moment, so TabLayout cannot scroll to the right place, and in a scrolling strip the selected tab could end up off screen. I post a setScrollPosition call so that it runs after the pending layout, and I read selectedTabPosition inside it, so a tap that gets in first is respected. For the first tab this scrolls to where the strip already is.

Clearing audit_Data has a consequence in refreshFooter. That function hides the bar only when more_button exists and is empty, so a null audit_Data leaves the bar visible. With canapply and canrecall both false, every tab switch would then show an empty bar while the detail loads. I therefore let the bar start hidden and have each of its buttons show it: approve and reject inside the loop, apply and recall as they already do. An empty more_button list still hides the bar, and canapply still brings it back. A more_button list that holds only other keys now hides the bar as well, where today it shows it with none of these buttons. I assume that bottomView contains only these four buttons, which should be confirmed in the layout.

There are a few limits to keep in mind. If two tabs are tapped quickly, the answer for the first tap can still arrive after the second, and nothing in these lines lets me tell which task an answer belongs to. Whether ProjectAuditTaskDetailEntity carries an id that could settle this still has to be checked, so I leave that case as it is. If a task request fails, approve and reject stay hidden, which is the safer state because the step's permissions are unknown. A null task_id becomes the text "null" in the request for every tab, while today only the first tab does that and the listener passes null. Such ids are probably never sent.

The names that other code may use stay the same: refreshTabs, refreshFooter, taskId and getTaskId_2 keep their signatures, and the two new functions are private. CommApprovalFragment and ClockMessageViewModel open this screen through ActivityUtils.startActivity with a bundle, and nothing about that launch changes. Several comments do become false, namely the file overview, the notes on audit_Data and taskId, the remark in loadComplete about the first task's load and the description of the footer, so they have to be corrected together with the code.

A test should load the three-entry list and check for one request for "11", then select the second tab, reload, and check for exactly one further request for "12" with the second tab selected. A second reload without "12" should select the first tab, and one with an empty list should clear the grid, hide approve and reject, and request nothing. Another case should switch tabs while approve is visible and check that the button is gone before the answer is delivered and follows the new more_button list afterwards. For the bar, it is enough to check that it is hidden with a null audit_Data and both canapply and canrecall false, and visible once either flag is true.

@@ -2,10 +2,10 @@
  * Shows one recharge-card request, identified by clock_id, and lets the user approve, reject,
  * submit, recall or edit it. initView wires the views and reads clock_id, then startLoad asks the
  * view model for the detail, which comes back through loadComplete or loadFail. loadComplete fills
- * the text, attachments, tabs and history, and refreshTabs requests the first approval task, whose
- * result arrives in loadDetailComplete and fills the progress grid. Both callbacks end in
- * refreshFooter, which reads detailEntity and audit_Data together, so the buttons follow whichever
- * response arrived last. Actions go through the view model, its outcome is toasted by
+ * the text, attachments, tabs and history, and refreshTabs selects one approval task, whose detail
+ * arrives in loadDetailComplete and fills the progress grid. Both callbacks end in refreshFooter,
+ * which reads detailEntity and audit_Data together; audit_Data is null while a task is loading, so
+ * approve and reject wait for it. Actions go through the view model, its outcome is toasted by
  * onUpdateSuccess or onUpdateFail, and an EventBus event reloads the detail.
  */
 package com.dalrerel.cloudcoach.rechargecard.activity
@@ -66,7 +66,8 @@
     internal var detailEntity: RechargeCardDetailEntity? = null
     /**
      * Latest task detail from loadDetailComplete; refreshFooter uses its more_button list to
-     * decide which approve or reject buttons appear.
+     * decide which approve or reject buttons appear. It is null while a newly selected task is
+     * loading and when the request has no tasks.
      */
     private var audit_Data: ProjectAuditTaskDetailEntity? = null
 
@@ -88,9 +89,9 @@
         AuditProgressAdapter(this)
     }
     /**
-     * Task currently shown. It is set from the first audit entry in refreshTabs and from tab
-     * selection, and it is passed to approve and reject; a null task_id becomes the text "null"
-     * through toString().
+     * Task currently shown. selectTask sets it on every tab selection, and refreshTabs uses it to
+     * find the same tab after a reload. It is passed to approve and reject; a null task_id becomes
+     * the text "null" through toString().
      */
     var taskId = ""
     override fun onUpdateSuccess(t: Any?) {
@@ -161,7 +162,7 @@
                     View.GONE
             }
         }
-        // Rebuilding the tabs also starts the first task's load, so loadDetailComplete follows
+        // Rebuilding the tabs also starts the selected task's load, so loadDetailComplete follows
         // later and calls refreshFooter again.
         refreshTabs(t)
 
@@ -170,22 +171,14 @@
     }
 
     /**
-     * Combines both responses into footer visibility. The bar is hidden only when more_button
-     * exists and is empty; a null more_button leaves it visible. For example, with more_button
-     * empty and canapply true, the bar is hidden first and then shown again for the apply button.
+     * Combines both responses into footer visibility. The bar starts hidden and is shown by each
+     * of its buttons that applies, so it never appears empty while a task is loading.
      * Approve and reject depend on the task, while apply, edit and recall depend on the request's
      * audit flags.
      */
     fun refreshFooter() {
         findViewById<LinearLayout>(R.id.bottomView).visibility =
             View.GONE
-        if (audit_Data?.more_button != null && audit_Data?.more_button?.size == 0) {
-            findViewById<LinearLayout>(R.id.bottomView).visibility =
-                View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.bottomView).visibility =
-                View.VISIBLE
-        }
         findViewById<Button>(R.id.approveButton).visibility = View.GONE
         findViewById<Button>(R.id.rejectButton).visibility = View.GONE
         if (audit_Data?.more_button != null) {
@@ -193,14 +186,15 @@
             // both are hidden above before the current task's keys are applied.
             for (rows in audit_Data!!.more_button!!) {
                 if (rows.key == "approve") {
+                    findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
                     findViewById<Button>(R.id.approveButton).visibility = View.VISIBLE
                 } else if (rows.key == "rejected") {
+                    findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
                     findViewById<Button>(R.id.rejectButton).visibility = View.VISIBLE
                 }
             }
         }
-        // canapply and canrecall each force the bar visible even when the more_button check above
-        // hid it.
+        // canapply and canrecall each show the bar even when the task offers no button.
         if (detailEntity?.audit?.canapply == true) {
             findViewById<LinearLayout>(R.id.bottomView).visibility = View.VISIBLE
             findViewById<Button>(R.id.applyButton).visibility = View.VISIBLE
@@ -236,34 +230,47 @@
     }
 
     /**
-     * Tabs are built in audit_list order, so a tab's position is the index the selection listener
-     * uses to find its task_id.
+     * Tabs are built in audit_list order, so a tab's position is the index selectTask uses to find
+     * its task_id. The task shown before stays selected while it is still in the list; otherwise
+     * the first tab is selected.
      */
     fun refreshTabs(data: RechargeCardDetailEntity?) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
         // Cleared first so a reload does not add the tabs a second time.
-        findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        if (data != null) {
-            val audit = data.audit
-            if (audit != null) {
-                val auditList = audit.audit_list
-                if (auditList != null) {
-                    for (rows in auditList) {
-                        val title = rows.title
-                        val tab = findViewById<TabLayout>(R.id.tabs).newTab().setText(title)
-                        findViewById<TabLayout>(R.id.tabs).addTab(tab)
-                    }
-                }
-            }
-        }
-        // An empty list clears the progress grid and requests nothing. Otherwise the first entry's
-        // task is loaded to match the first tab; a null audit or list takes the empty branch.
-        if (data?.audit?.audit_list.isNullOrEmpty()) {
-            processAdapter.setDataList(ArrayList<ProjectCheckDetailEntity.SingListEntity>())
-        } else {
-            taskId =
-                data?.audit?.audit_list?.get(0)?.task_id.toString()
-            viewModel.loadAuditTaksDetail(taskId)
-        }
+        tabs.removeAllTabs()
+        val auditList = data?.audit?.audit_list
+        // Without tasks nothing is requested; a null audit or list takes this branch too.
+        if (auditList.isNullOrEmpty()) {
+            clearTaskDetail()
+            return
+        }
+        // indexOfFirst gives -1 on the first load and when the earlier task is gone.
+        val selected = auditList.indexOfFirst { it.task_id.toString() == taskId }.coerceAtLeast(0)
+        for ((index, rows) in auditList.withIndex()) {
+            // Only one tab is added as selected, so the listener loads one task per rebuild.
+            tabs.addTab(tabs.newTab().setText(rows.title), index == selected)
+        }
+        // Posted because the new tabs have no width until the next layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Makes the audit_list entry at this position the current task and requests its detail. The
+     * old detail is cleared first, so its buttons cannot be used for the new task.
+     */
+    private fun selectTask(position: Int) {
+        clearTaskDetail()
+        taskId = detailEntity?.audit?.audit_list?.get(position)?.task_id.toString()
+        viewModel.loadAuditTaksDetail(taskId)
+    }
+
+    /**
+     * Empties the progress grid and hides the approve and reject buttons.
+     */
+    private fun clearTaskDetail() {
+        audit_Data = null
+        processAdapter.setDataList(ArrayList<ProjectCheckDetailEntity.SingListEntity>())
+        refreshFooter()
     }
 
     /**
@@ -323,20 +330,11 @@
         findViewById<RecyclerView>(R.id.auditListView).layoutManager = layoutManager1
         findViewById<RecyclerView>(R.id.auditListView).adapter = processAdapter
 
-        // The first selection comes from adding the tabs, not from the user
-        var isUserInteraction = false
+        // Runs for the user's taps and for the one tab that refreshTabs selects
         findViewById<TabLayout>(R.id.tabs)?.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    if (!isUserInteraction) {
-                        isUserInteraction = true
-                        return
-                    }
-                    // Maps the tab position back to audit_list on the current detailEntity, loads
-                    // that task and records its id for approve and reject.
-                    val rows = p0?.let { detailEntity?.audit?.audit_list?.get(it.position) }
-                    viewModel.loadAuditTaksDetail(rows?.task_id)
-                    taskId = p0?.let { detailEntity?.audit?.audit_list?.get(it.position)?.task_id }.toString()
+                    p0?.let { selectTask(it.position) }
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
